The point-exchange history cannot be refreshed by the user. Pulling down does nothing, and once the list is empty it is hidden behind the "no data" text with no way to retry. Reloading page 1, whether after a returned order or when coming back to the page, is also unreliable. A page that was already requested can arrive after the reload starts, get mixed into the new list or even replace it, and the list can jump to a wrong scroll position. Users need a dependable way to reload the records from page 1, both by pulling down and by tapping the empty hint.

Right now the list only ever loads forward. `onCreateView` sets `currentPage` to 1, raises `isDeleteSuccess` and clears `isAlreadyFinish`, then calls `initData`. `onPullUpToRefresh` raises `currentPage` and calls `initData` again. A successful `requestDeleteOrder` repeats the same three assignments and calls `initData`. The list view is set to `PULL_FROM_END`, and `onPullDownToRefresh` has an empty body, so the gesture users expect for a refresh is not available at all.

So the fragment already has the idea of "start over from page 1", but it is written out twice as loose assignments. Nothing connects a response to the request that produced it. The `onResponse` callback in `initData` reads the shared fields when the response arrives, not when the request was sent. Whichever response comes back first while `isDeleteSuccess` is true clears the list, and every response after it appends.

That gives a concrete failure. Say 10 rows are shown and the user pulls up, so `currentPage` becomes 2 and a page-2 request is in flight. While it is loading, the user confirms a return on a row. The return succeeds, `currentPage` goes back to 1, `isDeleteSuccess` becomes true, and page 1 is requested. If the page-2 response lands first, it clears the list and shows only page 2's rows. Page 1 then arrives and is appended behind them. The list now shows page 2 above page 1, and `currentPage` is 1, so the next pull-up fetches page 2 again and duplicates it. The same race exists when the view is recreated while an older request is still pending, because `onCreateView` flips the same flags.

There is a second, smaller problem in the replacing path. `currentline` is taken as `list_dhjfHistory.size()` before the clear happens, and `mlistView.setSelection(currentline)` runs after it. With 20 rows showing and a reload that returns 10, `currentline` is 20 and the selection points past the end of the new list. The view ends up at the bottom instead of the top of the fresh data. For appending responses the existing behaviour is right: 10 rows plus 10 new gives `setSelection(10)`, which shows the first new row. I want to keep that.

To fix both, I will pull the reset into one private method, `reloadFirstPage`, that sets `currentPage` to 1, raises `isDeleteSuccess`, clears `isAlreadyFinish` and then calls `initData`. It will also advance a new integer field, `loadGeneration`. `initData` copies the current generation into a final local before sending. Both callbacks compare it with the field. If a reload has happened since the request went out, the response is stale and is ignored apart from `onRefreshComplete`. The error callback likewise does not touch `currentPage`, because the page it would undo belongs to a list that no longer exists.

I considered stamping every request, including pull-ups, with its own serial and accepting only the latest. Pull-ups, though, are sequential by nature: the library keeps the view in its refreshing state until `onRefreshComplete`, so the user cannot fire a second pull while one is pending. The only dangerous overlap is between a forward page and a reload. Bumping the generation only on reload captures exactly that case. It also leaves the pull-up path, and its existing handling of `isAlreadyFinish`, untouched.

I also considered tracking "a reload is pending" with another boolean instead of a counter. But two reloads can overlap too, for example a return confirmed right after a pull-down. A boolean cannot tell the first reload's response from the second's, while a counter can. The older reload's page 1 is dropped, and the newer one replaces the list.

With the method in place, `onCreateView` keeps its one-time setup inside `if (layout == null)` and ends with `reloadFirstPage()` instead of the loose assignments plus `initData()`. Returning to the page still reloads page 1 into a cleared list, as before, and now any response still in flight from before is discarded. The comment that described the resets at the top of `onCreateView` moves to the call so that it stays true. The delete-success branch in `requestDeleteOrder` calls `reloadFirstPage()` in place of its four lines, and its comment is reworded to match.

For the pull-down itself, the mode becomes `PullToRefreshBase.Mode.BOTH` and `onPullDownToRefresh` calls `reloadFirstPage()`. The comment that claimed pulling down does nothing has to go. When the reload returns, the existing `onResponse` code hides or shows the list and `tv_no_data` depending on the size, so the empty state is handled without new branches.

The empty state needs one more thing. When the list has no rows, the list view is set to `GONE`, so there is nothing left to pull. I will give `tv_no_data` a click listener that calls `reloadFirstPage()`, so a user looking at the empty hint can retry. This is set up once inside the `layout == null` block, next to where `tv_no_data` is found.

In the replacing branch, where `isDeleteSuccess` clears the list, I also set `currentline` to 0, so the following `setSelection` scrolls to the top of the new page 1. In the 20-rows example, a reload that returns 10 rows now selects row 0 instead of 20. In the appending case nothing changes: with 10 rows shown and 10 more arriving, selection is still 10.

Some edge cases remain. If a reload fails, `onErrorResponse` runs for the current generation with `currentPage` at 1, so nothing is decremented and the old rows stay on screen. `isDeleteSuccess` stays raised, so the next successful page-1 response still replaces them, which is the right outcome. If a stale response is an error, nothing is decremented, which avoids undoing a page number that the reload has already reset. The failure toast still appears, as it does today. `onRefreshComplete` still runs first in both callbacks, so a discarded response still ends the pull animation.

The pull-up path is deliberately left as it is. A pull past `totalpage` still sets `isAlreadyFinish` and still sends a request whose response is dropped. A pull-down now clears `isAlreadyFinish` through `reloadFirstPage`, so after a refresh the user can page forward again from 1 against a possibly updated `totalpage`. The request body, with `userid` and `pagenum`, does not change. The only caller creates the fragment with its no-argument constructor, and nothing public changes shape.

A test should pin down a few things. First, a page-2 response delivered after a reload has started is ignored: the list ends up holding exactly page 1's rows, in order, and `currentPage` is 1. Second, a stale error does not decrement `currentPage`. Third, a reload response selects position 0 while an appending response selects the previous size. Finally, pulling down and tapping the empty hint each trigger exactly one page-1 request.

@@ -70,17 +70,17 @@
 	 * old rows instead of being added to them.
 	 */
 	private boolean isDeleteSuccess;
+	/**
+	 * Advanced by every reload from page 1. A response whose request was sent under an older
+	 * value belongs to a list that has since been replaced, so it is dropped.
+	 */
+	private int loadGeneration;
 
 	
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// These resets run on every onCreateView, so returning to this page reloads page 1 into a
-		// cleared list even though the layout is reused.
-		currentPage = 1;
-		isDeleteSuccess = true;
-		isAlreadyFinish = false;
 		if (layout == null) {
 			currentLoginUserId = SettingUtils.getCurrentLoginUserId(getActivity());
 			layout = inflater.inflate(R.layout.fragment_duihuan_integral,
@@ -88,12 +88,21 @@
 			listview_duihuan_history = (PullToRefreshListView) layout
 					.findViewById(R.id.listview_duihuan_history);
 			mlistView = listview_duihuan_history.getRefreshableView();
-			// Only pulling from the end triggers loading; onPullDownToRefresh does nothing.
-			listview_duihuan_history.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+			// Pulling from the end loads the next page; pulling from the start reloads page 1.
+			listview_duihuan_history.setMode(PullToRefreshBase.Mode.BOTH);
 			myAdapter = new MyAdapter(getActivity(), list_dhjfHistory,
 					R.layout.item_listview_duihuan);
 			mlistView.setAdapter(myAdapter);
 			tv_no_data = (TextView) layout.findViewById(R.id.tv_no_data);
+			// While the list is empty it is hidden and cannot be pulled, so tapping the hint
+			// reloads page 1 instead.
+			tv_no_data.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					reloadFirstPage();
+				}
+			});
 
 			SetonRefreshListenner refreshListenner = new SetonRefreshListenner();
 			listview_duihuan_history.setOnRefreshListener(refreshListenner);
@@ -101,9 +110,23 @@
 		}
 		
 		
+		// Runs on every onCreateView, so returning to this page reloads page 1 into a cleared
+		// list even though the layout is reused.
+		reloadFirstPage();
+
+		return layout;
+	}
+
+	/**
+	 * Starts the list over from page 1. The next accepted response replaces the rows, and any
+	 * response still in flight from before this call is ignored.
+	 */
+	private void reloadFirstPage() {
+		currentPage = 1;
+		isDeleteSuccess = true;
+		isAlreadyFinish = false;
+		loadGeneration++;
 		initData();
-
-		return layout;
 	}
 
 	private void initData() {
@@ -111,6 +134,8 @@
 		// first pull-up.
 		String info = ChangeDataToJsonUtiles.change2DataToJson("userid",
 				"" + currentLoginUserId, "pagenum", "" + currentPage);
+		// Remembered so the callbacks can tell whether a reload has happened since this request.
+		final int generation = loadGeneration;
 		ApiClient.request_duihuan_history(getActivity(), info,
 				new VolleyListener() {
 
@@ -120,6 +145,11 @@
 						// The refresh indicator is stopped before any other check, so even a
 						// discarded response ends the pull animation.
 						listview_duihuan_history.onRefreshComplete();
+						// A reload started after this request was sent; its rows belong to the
+						// replaced list and must neither clear nor extend the new one.
+						if (generation != loadGeneration) {
+							return;
+						}
 						// Example: with 10 rows shown, currentline is 10. After page 2 adds 10
 						// more rows, setSelection(10) brings the first new row into view.
 						currentline = list_dhjfHistory.size();
@@ -134,6 +164,9 @@
 								if(isDeleteSuccess){
 									list_dhjfHistory.clear();
 									isDeleteSuccess = false;
+									// A replaced list starts at its first row rather than at
+									// the old size, which may lie past the new end.
+									currentline = 0;
 								}
 								list_dhjfHistory.addAll(dhjl);
 								if (list_dhjfHistory.size() > 0) {
@@ -157,8 +190,9 @@
 					public void onErrorResponse(VolleyError arg0) {
 						listview_duihuan_history.onRefreshComplete();
 						// A failed page is undone so the next pull asks for the same page again;
-						// page 1 is never decremented.
-						if (currentPage > 1) {
+						// page 1 is never decremented. A failure from before a reload is not
+						// undone, since the reload has already reset the page.
+						if (generation == loadGeneration && currentPage > 1) {
 							currentPage--;
 						}
 						if (getActivity() != null) {
@@ -174,6 +208,7 @@
 
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+			reloadFirstPage();
 			
 
 		}
@@ -321,17 +356,14 @@
 							if (smscodeReturn != null) {
 								Boolean result = smscodeReturn.getResult();
 								String msgInfo = smscodeReturn.getMsgInfo();
-								// On success, resetting isDeleteSuccess, isAlreadyFinish and
-								// currentPage makes initData fetch page 1 and replace the list, so
-								// the returned order's new state appears. On failure, the server's
+								// On success, reloadFirstPage fetches page 1 and replaces the list,
+								// dropping any page still in flight, so the returned order's new
+								// state appears. On failure, the server's
 								// message is shown and the list is left as it is.
 								if (result) {
 									
 									ToastUtiles.makeToast(getActivity(), Gravity.CENTER, msgInfo, Toast.LENGTH_SHORT);
-									isDeleteSuccess = true;
-									isAlreadyFinish = false;
-									currentPage = 1;
-									initData();
+									reloadFirstPage();
 									
 								} else {
 									ToastUtiles.makeToast(getActivity(), Gravity.CENTER, msgInfo, Toast.LENGTH_SHORT);
